The answer grid in the find-image game uses a fixed shape for each number of choices, drawn up with a tall view in mind. In a wide view the tiles come out much smaller than they need to be and part of the height stays empty, and more than 12 choices fails with a division by zero. Choose the arrangement that gives the largest square tiles for the view's actual width and height, for any number of choices. Keep today's spacing up to 12 choices and 4dp beyond. Some tall-view arrangements may change where that makes tiles larger.

The grid shape in layoutGrid comes only from the number of choices. Up to 2 gives two rows by one column, up to 4 gives two by two, up to 6 gives three rows by two columns, up to 9 gives three by three and up to 12 gives four rows by three columns. The container's width and height enter later, when the cell is sized as the smaller of the width share and the height share. So the shape never responds to the space it has to fill.

That table suits a view taller than it is wide. In a wide view the row count is too high, so the height share is small and decides the cell size, while most of the width share goes unused. The tiles are pictures the player has to recognise and tap, so their size matters more here than in most grids.

Take six choices in a view 900 wide and 600 high, with 12 pixels of spacing. The table says three rows by two columns. The width share is (900−12)/2=444 and the height share is (600−24)/3=192, so the cell is 192. Three columns by two rows would give shares of 292 and 294, so a cell of 292 fits the same space.

The wrap test makes the present result stranger still. A row ends only when the next tile would pass the container's width, not when the column count is reached. In that example a fourth tile ends at 612+192=804, which fits in 900, and a fifth would end at 1008. The tiles therefore land as four and two, using 396 of the 600 pixels of height, which is neither the shape in the table nor a good one.

There is also a hard limit. The last branch stops at 12, and row and column both start at 0. With 13 choices no branch matches, column stays 0, and the width share divides by it, which throws an ArithmeticException. FgGameFindImage passes choiceCount into showQuestion, and whether it ever goes above 12 today still has to be checked, but a layout routine has no reason to break there.

I could add a second table for wide views and a few more branches for larger counts. That leaves every intermediate proportion badly served and only moves the upper limit. The rule behind both tables is the same, namely to make the square as large as possible, so I prefer to state that rule directly and let the shape follow from it.

So layoutGrid tries every row count from 1 up to the number of choices. For each one it takes the fewest columns that hold all the tiles, which is the count divided by the rows, rounded up. It then computes the cell with the same two shares as now and keeps the shape with the largest cell. A loop bounded by the number of tiles about to be created costs next to nothing beside building those views.

For the six choices at 900 by 600, one row gives 140, two rows give 292 and three rows give 192, so two rows of three win. For 15 choices in a view 600 wide and 900 high, with 8 pixels of spacing, five rows by three columns give a cell of 173, and four rows by four columns only 144. The case that throws today becomes an ordinary grid.

Ties need a deliberate answer. Two choices in a 600 by 600 view with 20 pixels of spacing give 290 whether they are stacked or side by side. Today the width wrap puts them side by side, because 310+290 is exactly 600 and does not overflow. Going through the row counts upward and replacing the best only on a strictly larger cell keeps the arrangement with fewer rows, so that pair stays side by side.

The wrap has to follow the chosen column count, or the width test would undo the choice. With five choices in a view 1400 by 600 and 12 pixels of spacing, two rows of three give the largest cell, 294. Four such tiles take 1212 pixels and still fit, so wrapping on width would yield four and one instead of three and two. Counting the tiles placed and starting a new row at each multiple of column avoids that.

Tall views mostly keep their shape. At 600 by 900 with 16 pixels of spacing, four choices still give two by two with a cell of 292. Eight choices do change: the present three by three gives 194 with 8 pixels of spacing, while four rows of two give 219, so they move to two columns. A single choice grows as well, from 440 to 600, since it no longer shares the height with an empty second row. Both follow from asking for the largest tile.

Spacing stays a function of the count alone: 10dp up to 2 choices, then 8dp, 6dp and 4dp, with 4dp now also covering everything above 12. I move it into its own small method, because once the shape is computed it is the only part of the table left. The share arithmetic gets a method too, since it now runs once per candidate. The class comment should also say that the shape itself depends on the view's size.

Two degenerate inputs deserve care. With an empty list the loop body never runs, so nothing divides by a zero row count, and column starts at 1 so the wrap's remainder is always safe. With a view that has no size yet, no candidate beats the starting size of 0, so the tiles get size 0, where the present arithmetic can go negative. That is still not a usable grid, and the requirement that the view be laid out first stands.

Tests should fix the view's size and read the tiles' layout params. I would pin six choices at 900 by 600 as two rows of three, two choices in a square view as side by side, five choices in a very wide view as three and two, and four choices at 600 by 900 as two by two. A count of 13 or more should lay out without throwing, with every tile inside the container's bounds. A short last row still starts at the left edge, and I leave that alone.

@@ -2,8 +2,8 @@
  * Lays out the answer tiles for each question as a grid of square VImageVoca views.
  * setListVocabulary must be called first, and it stores a private copy of the candidate words.
  * showQuestion then hides any previous tiles before it places new ones. layoutChoices picks
- * choices that include the correct word, and layoutGrid sizes and positions them from this view's
- * current width and height, so the view must already be laid out.
+ * choices that include the correct word, and layoutGrid arranges them in the grid shape that gives
+ * the largest tiles for this view's current width and height, so the view must already be laid out.
  */
 package com.fendaria.ui.games.findImage;
 
@@ -167,39 +167,58 @@
     }
 
     private
+    int spacingFor(int count) {
+        // Spacing shrinks from 10dp to 4dp as the number of choices grows.
+        if (count <= 2)
+            return AndroidUtils.dpToPx(10);
+
+        if (count <= 4)
+            return AndroidUtils.dpToPx(8);
+
+        if (count <= 6)
+            return AndroidUtils.dpToPx(6);
+
+        return AndroidUtils.dpToPx(4);
+    }
+
+    /**
+     * Returns the side of the square cell that fits a grid of the given shape into the container.
+     */
+    private
+    int cellSizeFor(int containerWidth, int containerHeight, int column, int row, int padding) {
+        int vWidth = (containerWidth - padding * (column - 1)) / column;
+        int vHeight = (containerHeight - padding * (row - 1)) / row;
+
+        // Cells are square, sized by the tighter of the width and height shares. For a 600×900
+        // view with 2 rows, 2 columns and 16 pixels of padding, the width share is (600−16)/2=292,
+        // the height share is (900−16)/2=442, and the cell is 292.
+        return Math.min(vWidth, vHeight);
+    }
+
+    private
     void layoutGrid(int containerWidth, int containerHeight, ArrayList<VocabularyObj> vocabularies) {
 
         // The previous question's tiles are discarded before the new ones are added.
         removeAllViews();
         imageViews.clear();
 
-        int column = 0, row = 0, padding = 0, viewSize = 0;
-
         int count = vocabularies.size();
-
-        // The grid shape and spacing follow the number of choices: up to 2 gives 2 rows by 1
-        // column, up to 4 gives 2×2, up to 6 gives 3 rows by 2 columns, up to 9 gives 3×3, and up
-        // to 12 gives 4 rows by 3 columns. Spacing shrinks from 10dp to 4dp as the count grows.
-        if (count <= 2) {
-            row = 2;
-            column = 1;
-            padding = AndroidUtils.dpToPx(10);
-        } else if (count <= 4) {
-            row = 2;
-            column = 2;
-            padding = AndroidUtils.dpToPx(8);
-        } else if (count <= 6) {
-            row = 3;
-            column = 2;
-            padding = AndroidUtils.dpToPx(6);
-        } else if (count <= 9) {
-            row = 3;
-            column = 3;
-            padding = AndroidUtils.dpToPx(4);
-        } else if (count <= 12) {
-            row = 4;
-            column = 3;
-            padding = AndroidUtils.dpToPx(4);
+        int padding = spacingFor(count);
+
+        int column = 1, viewSize = 0;
+
+        // Every row count is tried with the fewest columns that hold all choices, and the shape
+        // with the largest cell wins. For 6 choices and 12 pixels of padding, a 900×600 view gets
+        // 2 rows by 3 columns, and a 600×900 view gets 3 rows by 2 columns. On a tie the shape
+        // with fewer rows is kept.
+        for (int row = 1; row <= count; row++) {
+            int neededColumns = (count + row - 1) / row;
+            int size = cellSizeFor(containerWidth, containerHeight, neededColumns, row, padding);
+
+            if (size > viewSize) {
+                viewSize = size;
+                column = neededColumns;
+            }
         }
 
         // The inner container wraps its content and is centred horizontally, so the grid sits
@@ -209,15 +228,7 @@
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         addView(frameLayout, params);
 
-        int vWidth = (containerWidth - padding * (column - 1)) / column;
-        int vHeight = (containerHeight - padding * (row - 1)) / row;
-
-        // Cells are square, sized by the tighter of the width and height shares. For a 600×900
-        // view with 4 choices and 16 pixels of padding, the width share is (600−16)/2=292, the
-        // height share is (900−16)/2=442, and the cell is 292.
-        viewSize = Math.min(vWidth, vHeight);
-
-        int top = 0, left = 0;
+        int top = 0, left = 0, placed = 0;
         FrameLayout.LayoutParams vParams;
         VImageVoca voca;
 
@@ -233,11 +244,11 @@
 
             imageViews.add(voca);
 
+            placed++;
             left += viewSize + padding;
-            // Rows wrap on actual width, not on the column count. With 2 choices in that 600-wide
-            // view, the cell is 440, so the second tile's left edge of 460 plus 440 overflows, and
-            // the tiles stack vertically.
-            if (left + viewSize > containerWidth) {
+            // Rows wrap on the chosen column count, not on actual width. A wide view may have room
+            // for one more tile in a row, but filling it would leave the last row shorter.
+            if (placed % column == 0) {
                 left = 0;
                 top += viewSize + padding;
             }
